The record of which PM template is the default for its type can disagree with the templates themselves. Adding or editing a template with its default flag set or cleared leaves that record as it was. Clearing the default on one template can drop another template of the same type, and a template whose class type is neither 0 nor 1 is recorded differently depending on how it became default. After any successful add, edit, set or clear, the record should match the template's flag and type, with every type other than 1 treated as 0, including when asking for or clearing a type's default.

The provider holds two things that must agree: the beans in templMap, each with its own default flag, and the defaults map from type to template id. Only some of the paths that store a bean also look at its flag. curdTemplByReport does it properly: it takes the id out of defaults and puts it back if the bean is flagged. The add and edit paths only put the bean into templMap, so a changed flag never reaches defaults there.

That matters because isDefaultTempl answers from defaults, not from the bean. The tree node both sends edits through editPmTempl and asks isDefaultTempl for its own id. Take defaults {1=7} and a successful edit of template 7, type 1, with the flag off. Today templMap holds the unflagged bean while defaults is still {1=7}, so template 7 keeps answering as the default. With the new lines the id is taken out and not put back, so defaults becomes empty. In the other direction, adding a flagged template 12 of type 1 to an empty record leaves it empty today and gives {1=12} afterwards.

setDefaultTempl and deleteDefaultTempl make up for the gap by patching defaults themselves after the edit, and they do it differently from the report path. The report path keys type 1 as 1 and everything else as 0; these two use the raw class type. Suppose a report has recorded template 9 of type 2 as {0=9}. deleteDefaultTempl(9) then removes key 2, which is not there, and 9 remains the default. isHasDefaultTempl(2) also says false, so deleteDefaultTemplByType(2) returns a fresh ErrorCode without doing anything.

Removing by type has a second flaw even for ordinary types. With defaults {1=7}, calling deleteDefaultTempl(8) on an unflagged template 8 of type 1 removes key 1, and template 7 loses its record although nobody touched it. Removing by id avoids this: 8 is not among the values, so {1=7} survives. For template 9 above, removal by id empties the record whatever the raw type is.

I move the report path's logic into one private method and call it wherever add and edit store a bean. Both default methods already go through editPmTempl, so they can simply return its result and leave the bookkeeping to the edit path. The alternative is to correct the key in each of the two methods and add more patching to add and edit, but that keeps several copies of one rule, which is how they drifted apart. The update stays inside the success branch, so a refused request still changes nothing locally.

The type lookups need the same key rule. If setDefaultTempl now records a type 2 template under 0 while isHasDefaultTempl still looks for 2, a question that works today right after setting would start failing. So isHasDefaultTempl and deleteDefaultTemplByType both convert the type first. The visible consequence is that all types other than 1 share one default slot, which is what the report path already does. For types 0 and 1 the key is unchanged.

One edge deserves care. When a new default displaces an old one of the same type, the old bean's flag is not switched off here. A later edit of that bean with the flag still on will make it the local default again. I think that is right, since the same flagged bean has just been sent and accepted. The set-default action has a call to clear the type's default as well as one to set the new one, so this is probably rare in practice. If one call carries two flagged beans of the same type, the later one wins.

A test should use a helper that accepts every request and check adding a flagged template, editing a flag on and off, and changing a default's type from 1 to 0, which should turn {1=7} into {0=7}. It should also clear an unflagged template beside a real default, run set and clear by type for type 2, and confirm that a refused edit leaves isDefaultTempl as it was.

@@ -90,14 +90,27 @@
 	public void curdTemplByReport(PmQueryTmplBean[] templArr) {
 		for (PmQueryTmplBean templ : templArr) {
 			this.templMap.put(templ.getId(), templ);
-			// Removing the id from defaults first lets a report with the flag off clear the old
-			// default; e.g. defaults {1=7} and template 7 reported non-default leaves defaults
-			// empty.
-			this.defaults.values().remove(templ.getId());
-			if (templ.isDefaultTempl()) {
-				defaults.put(templ.getPmQueryConditionClassType() == 1 ? 1 : 0, templ.getId());
-			}
-		}
+			trackDefault(templ);
+		}
+	}
+
+	/**
+	 * Brings defaults into line with the default flag and class type of a stored template.
+	 */
+	private void trackDefault(PmQueryTmplBean templ) {
+		// Removing the id first lets a template with the flag off clear the old default; e.g.
+		// defaults {1=7} and template 7 stored as non-default leaves defaults empty.
+		this.defaults.values().remove(templ.getId());
+		if (templ.isDefaultTempl()) {
+			defaults.put(defaultKey(templ.getPmQueryConditionClassType()), templ.getId());
+		}
+	}
+
+	/**
+	 * Key of a class type in defaults: type 1 is keyed as 1 and every other type as 0.
+	 */
+	private static int defaultKey(int classType) {
+		return classType == 1 ? 1 : 0;
 	}
 
 	public boolean isDefaultTempl(int id) {
@@ -106,12 +119,12 @@
 	}
 
 	public boolean isHasDefaultTempl(int type) {
-		return defaults.keySet().contains(type);
+		return defaults.keySet().contains(defaultKey(type));
 	}
 
 	public ErrorCode deleteDefaultTemplByType(int type) {
 		if (isHasDefaultTempl(type)) {
-			return deleteDefaultTempl(defaults.get(type));
+			return deleteDefaultTempl(defaults.get(defaultKey(type)));
 		} else {
 			// With no default of that type there is nothing to clear, and a fresh ErrorCode is
 			// returned.
@@ -125,23 +138,17 @@
 		// stores the clone.
 		PmQueryTmplBean templ = (PmQueryTmplBean) getTemplById(id).clone();
 		templ.setDefaultTempl(false);
-		ErrorCode errorCode = editPmTempl(templ);
-		if (ErrorCodeUtil.isSuccess(errorCode)) {
-			defaults.remove(templ.getPmQueryConditionClassType());
-		}
-		return errorCode;
+		// A successful edit drops only this id from defaults; another template that is the
+		// default of the same type keeps its record.
+		return editPmTempl(templ);
 	}
 
 	public ErrorCode setDefaultTempl(int id) {
 		PmQueryTmplBean templ = (PmQueryTmplBean) getTemplById(id).clone();
 		templ.setDefaultTempl(true);
-		ErrorCode errorCode = editPmTempl(templ);
-		if (ErrorCodeUtil.isSuccess(errorCode)) {
-			// Maps the raw class type to id, replacing any previous default id recorded for that
-			// type.
-			defaults.put(templ.getPmQueryConditionClassType(), id);
-		}
-		return errorCode;
+		// A successful edit records this id in defaults, replacing any previous default id of
+		// that type.
+		return editPmTempl(templ);
 	}
 
 	public PmQueryTmplBean getTemplById(int templId) {
@@ -179,6 +186,7 @@
 			for (PmQueryTmplBean templ : templVector) {
 				// Beans are stored under the ids they hold after the helper call.
 				this.templMap.put(templ.getId(), templ);
+				trackDefault(templ);
 			}
 		}
 
@@ -199,6 +207,7 @@
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
 			for (PmQueryTmplBean templ : templVector) {
 				this.templMap.put(templ.getId(), templ);
+				trackDefault(templ);
 			}
 		}
 
